Every SKU lookup sends all distinct SKUs as one item-list query whose single OR holds one ItemID expression per SKU. A large SKU set therefore becomes one unbounded query that the back end has to evaluate as a whole. Nothing caps how big that query can get.

The lookup should split the SKUs across several bounded item-list calls inside the same multi-API request. It should still make one round trip and return the same per-SKU result map.

Nothing else should change:
- Small inputs behave as before.
- Null handling, partial replies and the all-missing failure stay as they are.
- The single-SKU methods are unaffected.

Today getAPIInput builds a document with one MultiApi root and exactly one API element named getItemList. Under that element's Input, an Item carries the calling organization and display locale, and below it sit a ComplexQuery and a single Or. That Or receives one Exp per SKU left in the set after nulls are removed. The output template follows Input as the second child of API. However many SKUs the caller passes, they all end up as siblings under that one Or.

That is the weakness. The size of one query expression grows linearly with the input, with no ceiling. A model or cart with a few hundred distinct SKUs produces one getItemList call with a few hundred OR branches. A query planner or request limit on the back end would probably handle many smaller calls better than one huge one. The request root is already named MultiApi, which suggests the envelope is meant to carry several API elements. The code never uses more than one.

I want a fixed upper bound on the number of Exp elements per API element. Each full batch becomes its own API element with its own Input, Item, ComplexQuery, Or and template copy. Every batch goes under the same MultiApi root, so invokeAPI is still called once with MULTI_API and the empty message type. I add a constant MAX_SKUS_PER_API set to 50, next to MULTI_API. I also adjust the ITEM_LIST_API_NAME comment, since the name is now written into each API element rather than the one.

I considered a loop in getMultiUOMProductInformation that calls invokeAPI once per slice and merges the maps. I reject it for three reasons. It multiplies round trips. It forces a merge step for the per-SKU lists. It muddies the "matched nothing at all" check, which would have to be moved or repeated. Batching inside the request keeps the caller, the error handling and extractOutput untouched.

extractOutput already collects every Item element under the reply's document element at any depth, in document order. The MultiApi reply probably nests each API's output separately, so Items from all batches are still found by that one walk. A SKU appears in exactly one batch because the set is distinct, so its units of measure come from a single API output. The per-SKU list order within it stays document order.

The code splits in two. I turn the existing body that builds one API element into a private method, appendItemListApi. It takes the document, the MultiApi root, the batch, the organization code, the locale code and the parsed template, and appends one complete API element to the root. It keeps the existing lines for API, Input, Item, ComplexQuery, Or and the Exp loop. The Exp loop now iterates the batch instead of the whole set.

getAPIInput stays private with the same signature and the same contract. It removes null from the caller's set, returns null when nothing remains, and otherwise returns a document. It creates the MultiApi root and walks the set's iterator, filling a batch list. It hands the batch to the helper when the batch reaches MAX_SKUS_PER_API or when the iterator has no next element, then starts a fresh list. Because the reset happens only after a hand-off and the check runs once per added SKU, no API element is ever created empty. The debug log and the return of inDoc stay at the end of getAPIInput, as now.

The organization code and locale code move from the per-element code into getAPIInput and are computed once. The organization code still depends on the current storefront context, and the locale code still joins language and country with an underscore, including the trailing underscore for an empty country. Both are read only after the empty-set return, as before. So a set holding only null still returns null without touching the storefront context.

The template is also parsed once in getAPIInput. The helper imports it into inDoc with a deep importNode for every batch, because one imported node can only have one parent.

For an example, take the distinct set {A, B, C}. With the present lines, the request has one API element whose Or holds three Exps, A, B and C in the set's iteration order. With the new lines it is the same. The single batch closes when C is added because the iterator is exhausted, so the document is identical in shape and child order. The single-SKU path, where getProductInformationWithUom wraps one SKU in a list, always yields exactly one API element with one Exp. So getProductInformation("DOCK-PRO") still gets its product name from the first container. A lookup of "NO-SUCH" still reaches the empty-map check and throws ICCException as before.

A larger example is 120 distinct SKUs. Today that is one API element with 120 Exps under one Or. After the change, it is three API elements holding 50, 50 and 20 Exps, taken in the HashSet's iteration order, which is the same order in which Exps were emitted before. Exactly 50 SKUs give one element of 50, since both closing conditions fire on the same iteration and the helper is called once. Fifty-one SKUs give one element of 50 and one of 1.

The failure check in getMultiUOMProductInformation still compares the nulls-removed set against the merged map. A request whose batches together match no Item throws "Could not retrieve product information". A reply that covers only some SKUs, or only some batches, is accepted. I extend that comment so it says so for the batched case. I also rewrite the file's header comment, which now wrongly describes a single OR over every distinct SKU.

The change needs no new import. ArrayList, List, Iterator and the DOM types are already imported, and the helper throws nothing checked. Callers see no difference in the returned map, its keys, or the exceptions. The only observable difference is the shape of the outgoing request for sets larger than the bound.

A test should stub invokeAPI and capture the input document. It should check that 51 distinct SKUs produce two API elements with 50 and 1 Exp children, each followed by a Template. It should check that 50 SKUs produce exactly one. It should also feed back a reply with Items spread across two API outputs and confirm that both SKUs' containers are in the map.

@@ -1,9 +1,11 @@
 /*
  * Looks up item names, descriptions and units of measure for a set of SKUs by sending one
- * multi-API XML request and parsing the reply. getAPIInput builds the request document, with an OR
- * query of one ItemID expression per distinct SKU plus an output template. invokeAPI sends it, and
- * extractOutput groups each returned Item into a per-SKU list of containers, one per unit of
- * measure. The single-SKU and first-match methods all funnel into
+ * multi-API XML request and parsing the reply. getAPIInput builds the request document, splitting
+ * the distinct SKUs into batches of at most MAX_SKUS_PER_API and giving each batch its own API
+ * element, with an OR query of one ItemID expression per SKU of the batch plus an output template.
+ * invokeAPI sends it, and extractOutput groups each returned Item, whichever API output holds it,
+ * into a per-SKU list of containers, one per unit of measure. The single-SKU and first-match
+ * methods all funnel into
  * getMultiUOMProductInformation(List) and take the first list entry where only one result is
  * wanted.
  */
@@ -50,13 +52,20 @@
     private static final Logger _log = Logger.getLogger(ProductInformationPreOmni.class);
     
     /**
-     * Operation name written into the API element of the request; the reply is then read as Item
+     * Operation name written into each API element of the request; the reply is then read as Item
      * elements.
      */
     private static final String ITEM_LIST_API_NAME = "getItemList";
     private static final String ITEM_LIST_FOR_ORDERING_MSG_TYPE = "";
     
     private static final String MULTI_API = "multiApi";
+    
+    /**
+     * Largest number of ItemID expressions placed under the Or of a single API element. Larger SKU
+     * sets are spread over several API elements of the same MultiApi request, so one call still
+     * covers the whole set while no single query grows without bound.
+     */
+    private static final int MAX_SKUS_PER_API = 50;
     
     
     public ProductInformationPreOmni() {
@@ -126,8 +135,8 @@
             oProdInfoMap = extractOutput(outDoc);
             
             // Checked after getAPIInput has removed nulls, so a request for real SKUs that matches
-            // no Item at all is treated as a failure, while a reply covering only some SKUs is
-            // accepted.
+            // no Item in any of its batches is treated as a failure, while a reply covering only
+            // some SKUs, or only some batches, is accepted.
             if ( !distinctSkuSet.isEmpty() && oProdInfoMap.isEmpty() ) {
                 _log.error("Could not retrieve product information");
                 throw new ICCException("Could not retrieve product information");
@@ -196,24 +205,12 @@
     
     
     /**
-     * Removes null from the given set, so callers must pass a set they own; returns null when no
-     * SKU is left.
-     */
-    private Document getAPIInput(Set< String > skuList) throws Exception {
-        skuList.remove(null);
-        
-        if ( skuList.size() == 0 ) {
-            return null;
-        } // end if
-        
-        DocumentBuilder oDocBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document inDoc = oDocBuilder.newDocument();
-        
-        // Builds MultiApi > API(Name) > Input > Item > ComplexQuery > Or, with one Exp per SKU,
-        // then adds the output template as the second child of API, after Input.
-        Element multiApiElem = inDoc.createElement("MultiApi");
-        inDoc.appendChild(multiApiElem);
-        
+     * Appends to the MultiApi root one API element that queries the given batch of SKUs. It builds
+     * API(Name) > Input > Item > ComplexQuery > Or, with one Exp per SKU of the batch, then adds a
+     * copy of the output template as the second child of API, after Input.
+     */
+    private void appendItemListApi(Document inDoc, Element multiApiElem, List< String > skuBatch,
+                                   String orgCode, String localeCode, Document templateDoc) {
         Element apiElem = inDoc.createElement("API");
         multiApiElem.appendChild(apiElem);
         apiElem.setAttribute("Name", ITEM_LIST_API_NAME);
@@ -222,14 +219,7 @@
         apiElem.appendChild(apiInputElem);
         
         Element itemElem = inDoc.createElement("Item");
-        // The calling organization is derived from the current storefront's partner key, so this
-        // needs a current storefront context.
-        String orgCode = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
         itemElem.setAttribute("CallingOrganizationCode", orgCode);
-        Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
-        // Joins language and country with an underscore, e.g. en and US give en_US; an empty
-        // country leaves a trailing underscore, as in en_.
-        String localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
         itemElem.setAttribute("DisplayLocalizedFieldInLocale", localeCode);
         
         Element complexQueryElem = inDoc.createElement("ComplexQuery");
@@ -240,9 +230,9 @@
         complexQueryElem.appendChild(nodeORNodeElem);
         
         
-        // All Exp elements sit under a single Or, so the query matches items whose ItemID equals
-        // any one of the SKUs.
-        Iterator< String > skuIter = skuList.iterator();
+        // All Exp elements of the batch sit under a single Or, so this API's query matches items
+        // whose ItemID equals any one of the batch's SKUs.
+        Iterator< String > skuIter = skuBatch.iterator();
         while(skuIter.hasNext()) {
             String sku = skuIter.next();
             Element expressionElem = inDoc.createElement("Exp");
@@ -251,13 +241,58 @@
             expressionElem.setAttribute("Value", sku);
         }
         
-        // The template names ItemList, Item with ItemID and UnitOfMeasure, and PrimaryInformation
-        // with Description and ShortDescription, the same attributes extractOutput reads.
-        Document templateDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<Template><ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation Description=\"\" ShortDescription=\"\" /></Item></ItemList></Template>")));
         // importNode copies the parsed template into inDoc, since a node owned by another document
-        // cannot be appended directly.
+        // cannot be appended directly; a fresh copy is made for each batch because a node has only
+        // one parent.
         Node templateElem = inDoc.importNode(templateDoc.getDocumentElement(), true);
         apiElem.appendChild(templateElem);
+        
+    } // end method
+    
+    
+    /**
+     * Removes null from the given set, so callers must pass a set they own; returns null when no
+     * SKU is left. The remaining SKUs are taken in the set's iteration order and split into
+     * batches of at most MAX_SKUS_PER_API, and each batch gets its own API element under the one
+     * MultiApi root, so the whole set still goes out in a single request.
+     */
+    private Document getAPIInput(Set< String > skuList) throws Exception {
+        skuList.remove(null);
+        
+        if ( skuList.size() == 0 ) {
+            return null;
+        } // end if
+        
+        DocumentBuilder oDocBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document inDoc = oDocBuilder.newDocument();
+        
+        Element multiApiElem = inDoc.createElement("MultiApi");
+        inDoc.appendChild(multiApiElem);
+        
+        // The calling organization is derived from the current storefront's partner key, so this
+        // needs a current storefront context. It is looked up once and shared by every batch.
+        String orgCode = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
+        Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
+        // Joins language and country with an underscore, e.g. en and US give en_US; an empty
+        // country leaves a trailing underscore, as in en_.
+        String localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
+        
+        // The template names ItemList, Item with ItemID and UnitOfMeasure, and PrimaryInformation
+        // with Description and ShortDescription, the same attributes extractOutput reads. It is
+        // parsed once and copied into every API element.
+        Document templateDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<Template><ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation Description=\"\" ShortDescription=\"\" /></Item></ItemList></Template>")));
+        
+        List< String > skuBatch = new ArrayList< String >();
+        Iterator< String > skuIter = skuList.iterator();
+        while(skuIter.hasNext()) {
+            skuBatch.add(skuIter.next());
+            // A batch is closed when it is full or when the last SKU has been added, so no API
+            // element is ever left without an Exp.
+            if ( skuBatch.size() == MAX_SKUS_PER_API || !skuIter.hasNext() ) {
+                appendItemListApi(inDoc, multiApiElem, skuBatch, orgCode, localeCode, templateDoc);
+                skuBatch = new ArrayList< String >();
+            } // end if
+        } // end while
         
         if (_log.isDebugEnabled()) {
             _log.debug("input XML to Yantra to getItemListForOrdering is :" + XMLUtils.DOMtoString(inDoc));
